A single sprinkler arrow hit floods every client with water-drop packets. The block sweep runs the fire check 49 times over what are only 25 distinct positions. Every run sends its own eight packets, so one hit sends 392 packets. The base block alone gets 56 of them. The same sweep is also written out twice, once for entity hits and once for block hits.

Each position in the reach should be checked once and sprayed once, and the reach itself should stay the same. Both hit kinds should share one sweep, so the packet count falls and the two paths cannot drift apart.

Today both hit paths do the same thing. func_184548_a and arrowHitGround each take a base position one func_177984_a step above the hit. They then call extinguishFireswithNeighbor on that base and on six positions derived from it. extinguishFireswithNeighbor calls extinguishFires on its own argument and on six more derived positions. Each extinguishFires call re-checks the block at that position. When field_72995_K is false, it then sends eight PatricleWaterDropPacket messages through Initial.network.sendToAll, and it does this whether anything changed or not. The comment in func_184548_a already states the totals: 49 calls and 392 packets per hit.

Most of those 49 calls land on the same blocks. The outer steps are the base plus north, east, west, south, up and down. The inner steps are the same set plus the position itself. So every visited position is a sum of at most two unit steps, and steps can cancel. North followed by south comes back to the base. The set of distinct positions is the base, its 6 face neighbours, the 6 positions two steps straight out, and the 12 positions two steps along two different axes. That makes 25 positions.

Counting the visits shows the waste. The base is reached 7 times: once as itself and once from each neighbour stepping back. Each face neighbour is reached twice. Each diagonal such as north-then-east is reached twice, once from each order. Each straight two-step position is reached once. 7 + 6·2 + 12·2 + 6·1 gives the 49. At the base that means 7 identical block checks and 56 packets. Each packet goes to every connected player, wherever they stand, so one arrow costs the whole server this traffic.

The repeated checks also do nothing useful. All the swaps happen within the same tick and on the same position they test. After the first visit, a matching block has already become air, been destroyed, or turned into field_150343_Z. A later visit probably finds nothing left to change. Removing the repeats therefore should not alter which blocks end up changed. It only removes wasted reads and the packets tied to them.

My plan is to split what extinguishFires does today into its two jobs and to gather the positions before doing either. A new douse method takes the base. It returns at once where field_72995_K is true. Otherwise it builds the set of positions, runs the block check on each position once, and then sends the water drops for each position once. The set is a LinkedHashSet. Positions are added in exactly the order the current nested calls visit them, so each position sits at the place of its first visit. That keeps the order of block changes the same as the order of first checks today. BlockPos takes its equals and hashCode from Vec3i, so the set merges repeats by coordinates. The func_1779xx helpers return fresh positions, never mutable ones that could change under the set.

extinguishFireswithNeighbor becomes a static helper that adds a position and its six derived positions to the set, in the same order as before. It is private and its meaning changes, so I rename it to addWithNeighbors rather than keep a name that no longer describes it. A second static helper, collectSweepPositions, holds the seven outer calls that are now written out twice. Both func_184548_a and arrowHitGround then reduce to computing their base and calling douse. The duplication goes away, and a future change to the reach can only be made in one place.

extinguishFires keeps its three block checks exactly as they are. That includes the re-read before each check and the LEVEL test for the swap to field_150343_Z. It loses only the side check and the packet loop. The side check moves into douse, where it also keeps the set from being built on the client at all. The packet loop moves into spawnWaterDrops. Its placement is unchanged: random x and z in [-0.5, 0.5) around the position and 0.25 above its y. The literal 8 becomes a named constant, DROPS_PER_POSITION, so the per-position count is stated once next to LEVEL.

I considered keeping the 49 calls and lowering the packets per call instead. That would still run the repeated block reads. It would also keep the spray weighted seven to one toward the base, which has nothing to do with where water should fall. I also considered cutting the sweep down to the base and its six neighbours. That shrinks the reach from 25 positions to 7 and changes which fires get put out, which nobody asked for. Sending only to players near the arrow would also cut traffic. It would rely on more of the network wrapper than this class uses today, and I would have to check what that wrapper offers first. So I keep sendToAll and the packet itself unchanged. The wire format stays the same and clients handle the packets exactly as before.

Here are two concrete cases. First, a block hit with fire at the base. Today the first of the seven visits swaps that fire for field_150350_a, the other six find nothing, and 56 packets go out for that one spot. With the change the fire is swapped on the single visit and 8 packets go out there. Second, still lava at LEVEL 0 two blocks north of the base. That position is reached only through the north sweep's own north step. Today and afterwards it is checked once, becomes field_150343_Z, and gets 8 packets. Across a whole hit the total goes from 392 packets to 25 · 8 = 200. Block checks go from 49 to 25.

Players will notice one thing: the drops are now spread evenly over the reach. The base and its neighbours no longer look denser than the outer ring. I think that reads better, and it is the only visible difference. applyWater still runs after the sweep on both sides with the same box and the same squared-distance limit. Only arrowHitGround still calls func_70106_y, so an entity hit still leaves the arrow in the world. The header comment and the packet comment in func_184548_a state the old counts and the old call structure, so both need new wording.

There are edge cases. Positions at the world's vertical limits are still handed to func_180495_p just as before, because the set holds the same coordinates the nested calls used. The client path did no block work before and does none now; it only skips building the set. Running the block checks before any packets go out, instead of interleaving them, changes nothing a client can tell apart. Every packet is sent within the same tick either way.

The sweep needs a new import for LinkedHashSet and Set. Nothing else in the imports changes. getThrower, setThrower, the constructors, func_184550_j and LEVEL keep their names and behaviour. ItemInit still registers the class through ItemArrows with the class literal, and that does not touch anything I change.

A test should pin these down. collectSweepPositions for any base returns 25 distinct positions. It starts with the base followed by the six face neighbours in the order up, down, north, east, south, west. It contains the straight and diagonal two-step positions and nothing farther out. On the server side one hit sends exactly 200 packets. On the client side it sends none and changes no block. Fire at the base and still lava at LEVEL 0 at a diagonal position are both handled exactly as today. Lava with LEVEL above 0 stays untouched.

@@ -1,7 +1,7 @@
 /*
- * Douses fire around a hit and hurts certain mobs. Either hit kind runs
- * extinguishFireswithNeighbor over a base position and six positions derived from it. Each of
- * those runs extinguishFires on itself and six more derived positions. applyWater then acts on
+ * Douses fire around a hit and hurts certain mobs. Either hit kind gathers the distinct positions
+ * reached from a base position by up to two single-block steps, checks each of them once with
+ * extinguishFires and sends water drops for each of them once. applyWater then acts on
  * living entities near the arrow. Block swaps and particle packets happen only where field_72995_K
  * is false, while applyWater runs on both sides, and only the block-hit path removes the arrow.
  */
@@ -13,7 +13,9 @@
 import de.Zaldalor.switchbow.entity.EntityArrowBase;
 import de.Zaldalor.switchbow.proxy.packets.PatricleWaterDropPacket;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.properties.PropertyInteger;
 import net.minecraft.entity.Entity;
@@ -36,6 +38,11 @@
 	 */
 	public static final PropertyInteger LEVEL = PropertyInteger.func_177719_a("level", 0, 15);
 
+	/**
+	 * Number of water drop packets sent for each distinct position of the sweep.
+	 */
+	private static final int DROPS_PER_POSITION = 8;
+
 	public EntityArrowSprinkler(World worldIn) {
 		super(EntityInit.TypeEntityArrowSprinkler, worldIn);
 	}
@@ -59,15 +66,9 @@
 		// The base is one func_177984_a step from the hit entity's block position, the same step
 		// the block-hit path takes from blockpos.
 		BlockPos base = entityIn.func_180425_c().func_177984_a();
-		// Seven sweeps of seven checks make 49 extinguishFires calls per hit. Each call sends 8
-		// packets where field_72995_K is false, for 392 packets per hit.
-		extinguishFireswithNeighbor(base);
-		extinguishFireswithNeighbor(base.func_177978_c());
-		extinguishFireswithNeighbor(base.func_177974_f());
-		extinguishFireswithNeighbor(base.func_177976_e());
-		extinguishFireswithNeighbor(base.func_177968_d());
-		extinguishFireswithNeighbor(base.func_177984_a());
-		extinguishFireswithNeighbor(base.func_177977_b());
+		// The sweep covers 25 distinct positions. Each is checked once and gets
+		// DROPS_PER_POSITION packets where field_72995_K is false, for 200 packets per hit.
+		douse(base);
 
 		// This runs after the block sweep and on both sides.
 		applyWater();
@@ -78,43 +79,55 @@
 		// The parameter is replaced by its func_177984_a offset before the sweep, matching the
 		// base used for entity hits.
 		blockpos = blockpos.func_177984_a();
-		extinguishFireswithNeighbor(blockpos);
-		extinguishFireswithNeighbor(blockpos.func_177978_c());
-		extinguishFireswithNeighbor(blockpos.func_177974_f());
-		extinguishFireswithNeighbor(blockpos.func_177976_e());
-		extinguishFireswithNeighbor(blockpos.func_177968_d());
-		extinguishFireswithNeighbor(blockpos.func_177984_a());
-		extinguishFireswithNeighbor(blockpos.func_177977_b());
+		douse(blockpos);
 
 		applyWater();
 		// Only this path removes the arrow; an entity hit leaves it in the world.
 		this.func_70106_y();
 	}
 
+	/**
+	 * Runs the block sweep around base where field_72995_K is false. Every distinct position is
+	 * checked once, in the order in which the sweep first reaches it, and then gets its water
+	 * drops once.
+	 */
+	private void douse(BlockPos base) {
+		if (this.field_70170_p.field_72995_K)
+			return;
+		Set<BlockPos> positions = collectSweepPositions(base);
+		for (BlockPos pos : positions) {
+			extinguishFires(pos);
+		}
+		for (BlockPos pos : positions) {
+			spawnWaterDrops(pos);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void extinguishFires(BlockPos pos) {
-		if (!field_70170_p.field_72995_K) {
-			// Each check re-reads the block state, so a position changed by an earlier check is
-			// tested in its new state by the later ones.
-			if (this.field_70170_p.func_180495_p(pos).func_177230_c() == Blocks.field_150480_ab)
-				this.field_70170_p.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 2);
-			if (this.field_70170_p.func_180495_p(pos).func_177230_c() == Blocks.field_150478_aa)
-				this.field_70170_p.func_175655_b(pos, true);
-			// Besides the block match, the state's LEVEL value must be 0 for the swap to
-			// field_150343_Z.
-			if (this.field_70170_p.func_180495_p(pos).func_177230_c() == Blocks.field_150353_l
-					&& this.field_70170_p.func_180495_p(pos).func_177230_c() != Blocks.field_150356_k
-					&& this.field_70170_p.func_180495_p(pos).func_177229_b(LEVEL) == 0) {
-				this.field_70170_p.func_175656_a(pos, Blocks.field_150343_Z.func_176223_P());
-			}
-			// Eight packets go out per call whether or not a block changed. Each is placed at a
-			// random x and z in [-0.5, 0.5) around the position's coordinates and 0.25 above its
-			// y.
-			for (int i = 0; i < 8; i++) {
-				Initial.network
-						.sendToAll(new PatricleWaterDropPacket(pos.func_177958_n() - 0.5 + Math.random(),
-								pos.func_177956_o() + 0.25, pos.func_177952_p() - 0.5 + Math.random(), 0, 0, 0));
-			}
+		// Each check re-reads the block state, so a position changed by an earlier check is
+		// tested in its new state by the later ones.
+		if (this.field_70170_p.func_180495_p(pos).func_177230_c() == Blocks.field_150480_ab)
+			this.field_70170_p.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 2);
+		if (this.field_70170_p.func_180495_p(pos).func_177230_c() == Blocks.field_150478_aa)
+			this.field_70170_p.func_175655_b(pos, true);
+		// Besides the block match, the state's LEVEL value must be 0 for the swap to
+		// field_150343_Z.
+		if (this.field_70170_p.func_180495_p(pos).func_177230_c() == Blocks.field_150353_l
+				&& this.field_70170_p.func_180495_p(pos).func_177230_c() != Blocks.field_150356_k
+				&& this.field_70170_p.func_180495_p(pos).func_177229_b(LEVEL) == 0) {
+			this.field_70170_p.func_175656_a(pos, Blocks.field_150343_Z.func_176223_P());
+		}
+	}
+
+	private void spawnWaterDrops(BlockPos pos) {
+		// DROPS_PER_POSITION packets go out per position whether or not a block changed. Each is
+		// placed at a random x and z in [-0.5, 0.5) around the position's coordinates and 0.25
+		// above its y.
+		for (int i = 0; i < DROPS_PER_POSITION; i++) {
+			Initial.network
+					.sendToAll(new PatricleWaterDropPacket(pos.func_177958_n() - 0.5 + Math.random(),
+							pos.func_177956_o() + 0.25, pos.func_177952_p() - 0.5 + Math.random(), 0, 0, 0));
 		}
 	}
 
@@ -152,16 +165,33 @@
 	}
 
 	/**
-	 * Runs extinguishFires on pos and on six positions derived from it, in a fixed order.
-	 */
-	private void extinguishFireswithNeighbor(BlockPos pos) {
-		extinguishFires(pos);
-		extinguishFires(pos.func_177984_a());
-		extinguishFires(pos.func_177977_b());
-		extinguishFires(pos.func_177978_c());
-		extinguishFires(pos.func_177974_f());
-		extinguishFires(pos.func_177968_d());
-		extinguishFires(pos.func_177976_e());
+	 * Gathers the positions the sweep reaches from base: base and six positions derived from it,
+	 * each together with six positions derived from itself. A position reached more than once is
+	 * kept only at its first place, so the result holds 25 distinct positions.
+	 */
+	private static Set<BlockPos> collectSweepPositions(BlockPos base) {
+		Set<BlockPos> positions = new LinkedHashSet<BlockPos>();
+		addWithNeighbors(positions, base);
+		addWithNeighbors(positions, base.func_177978_c());
+		addWithNeighbors(positions, base.func_177974_f());
+		addWithNeighbors(positions, base.func_177976_e());
+		addWithNeighbors(positions, base.func_177968_d());
+		addWithNeighbors(positions, base.func_177984_a());
+		addWithNeighbors(positions, base.func_177977_b());
+		return positions;
+	}
+
+	/**
+	 * Adds pos and six positions derived from it to positions, in a fixed order.
+	 */
+	private static void addWithNeighbors(Set<BlockPos> positions, BlockPos pos) {
+		positions.add(pos);
+		positions.add(pos.func_177984_a());
+		positions.add(pos.func_177977_b());
+		positions.add(pos.func_177978_c());
+		positions.add(pos.func_177974_f());
+		positions.add(pos.func_177968_d());
+		positions.add(pos.func_177976_e());
 	}
 
 	@Override
